Photos taken with a phone camera often show up sideways or upside down in the image views. The loader decodes the file's pixels exactly as they are stored and ignores the EXIF orientation tag, which cameras use to say how the picture should be turned. Every gallery and viewer honours that tag, so our views look broken next to them. Pictures shown through the loader should appear upright, turned as their orientation tag asks. Files without the tag, such as PNG icons, must look exactly as they do now, and the app-icon thumbnails must not change.

Today `load` sets the placeholder and records the request path in the view's tag. It then hands `decodeFile(path, maxSize)` to the shared `EXECUTOR` and posts the resulting bitmap back to the main thread. `decodeFile` only measures the bounds, picks a power-of-two `inSampleSize` and decodes. Nothing between the decode and `setImageBitmap` looks at the file's metadata. A JPEG whose sensor data is landscape but whose tag says "rotate 90" therefore lands in the view lying on its side. This is the usual case for portrait shots from many cameras.

The fix is to read the orientation from the file with the platform's `ExifInterface` and turn the decoded bitmap with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. All of these are framework classes, and the file already uses the `android.graphics` ones. The new imports are `Matrix`, `android.media.ExifInterface` and `java.io.IOException`.

Where to apply it is the real choice. `decodeFile` is public, and the app-icon thumbnail loader also calls it with its own size. Putting the rotation inside `decodeFile` would quietly change what that caller gets, even if icons rarely carry EXIF. So I leave `decodeFile` exactly as it is and add a private helper, `orient(bitmap, path)`. `load` wraps the decode with it on the worker thread: `orient(decodeFile(path, maxSize), path)`. The EXIF read and the extra bitmap copy stay off the main thread. The view-tag check in the posted runnable is unaffected. It still compares `path` against the latest request, and the null check on `bitmap` still keeps the placeholder when the file is no image.

The helper returns null when handed null, so the "placeholder stays" behaviour survives. If the tag cannot be read, `ExifInterface` throws `IOException`, and the helper returns the bitmap untouched. The same holds for a missing tag (the default I pass is `ORIENTATION_NORMAL`) and for any value other than the three rotations. I handle only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Those are what cameras write for the way the phone was held. The mirrored variants are uncommon, and a wrong guess there would be worse than leaving them alone. Adding them later is just more cases in the same switch.

Memory matters here. `decodeFile` already avoids loading more than necessary. The rotated copy briefly doubles the footprint, though, because `createBitmap` allocates a second bitmap of the same size. I catch `OutOfMemoryError` around it and fall back to the unrotated bitmap, matching how `decodeFile` treats OOM by degrading rather than crashing. When `createBitmap` returns a new object I recycle the original, since nothing else holds it. The check `turned != bitmap` guards the case where the platform hands back the same instance.

Rotating does not change the longer side, so the `maxSize` bound that `decodeFile` enforces still holds after the turn. No change to the sampling loop is needed.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` on a 1080×2340 screen, so `maxSize` is 2340. The loop tests 4000 / 2 = 2000 ≥ 2340, which is false, so `inSampleSize` stays 1. Today the view receives a 4000×3000 landscape bitmap, sideways. With the helper it receives a 3000×4000 portrait bitmap turned 90 degrees clockwise. For a 512×512 PNG with no EXIF data, the tag reads as `ORIENTATION_NORMAL`, the switch falls to the default, and the very same bitmap object is returned. The view shows exactly what it shows now.

The class comment describes the pipeline and should say the picture is turned upright; I extend it. A test should pin down a few behaviours. A file tagged 90, 180 and 270 yields a bitmap with swapped or unchanged dimensions and the expected corner pixel. An untagged file yields the identical instance. A non-image path still leaves the placeholder. `decodeFile` called directly on a tagged file still returns the unrotated stored pixels, so the thumbnail path keeps its present output.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -10,12 +12,14 @@
 
 import com.qb.ad.sdk.R;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows a local image in an ImageView: the placeholder at once, then the picture, decoded off
- * the main thread at no more than screen size. The placeholder stays when the file is no image.
+ * the main thread at no more than screen size and turned upright as its EXIF orientation asks.
+ * The placeholder stays when the file is no image.
  */
 public class ImageLoader {
     /** The decoding threads, shared with the thumbnail loader. */
@@ -36,7 +40,7 @@
         view.setTag(R.id.image_request, path);
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            final Bitmap bitmap = decodeFile(path, maxSize);
+            final Bitmap bitmap = orient(decodeFile(path, maxSize), path);
             main.post(() -> {
                 if (bitmap != null && path.equals(view.getTag(R.id.image_request))) {
                     view.setImageBitmap(bitmap);
@@ -65,4 +69,47 @@
             return null;
         }
     }
+
+    /**
+     * The bitmap turned as the EXIF orientation of the file at path asks; the bitmap itself when
+     * the file has no rotation tag, cannot be read, or there is no memory for the turned copy.
+     */
+    private static Bitmap orient(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap turned = Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
